This test screen always opens on the first tab, "作业概况", so checking the "作业报告" tab means swiping over by hand every time. The screen should accept an optional starting tab index when it is launched. Launching it without one should behave exactly as it does today.

Right now onCreate builds two TaskDetailMarkFragment instances and gives only the first one the four TaskMarkData items. It pages both through MyFragmentPageAdapter with the two titles and links the tab layout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on its default item 0. The only way to test the second fragment, which gets no data, is a manual swipe or tab tap. That is awkward on a screen whose whole purpose is quick visual checks.

I want to read an int extra from the launching intent, published as a public constant so other test code can set it, and move the pager to that page once the adapter and tabs are in place. I prefer selecting on the ViewPager over selecting a tab. After setupWithViewPager the tab layout follows the pager's page changes, so the pager is the single source of truth. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across. I check the bound against fragments.size() because that list is exactly what the adapter received, so it cannot drift from the real page count. The titles array is kept the same length, but it is not what the pager pages.

The important edge case is the existing launcher. TestActivity calls toActivity(TestTaskMarkLayoutActivity.class) with no extras. getIntExtra then returns the default 0, the condition startTab > 0 is false, and nothing changes, so the first tab still shows first. Negative values or values at or past the page count are ignored the same way rather than passed on to the pager. A test should pin down three cases: no extra leaves the current item at 0, an extra of 1 leaves it at 1, and an extra of 5 leaves it at 0.

For example, with the present code, a launch carrying the extra 1 still opens "作业概况". With the new code, the same launch opens "作业报告" with its tab selected. A launch carrying 5 opens "作业概况" under both.

@@ -43,6 +43,11 @@
      * Two titles for the two fragments added below.
      */
     private String[] titles = {"作业概况", "作业报告"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into the fragments paged below.
+     * A missing or out of range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+        // Open straight on the requested tab, e.g. 1 shows "作业报告"; the tab layout follows the
+        // pager. Index 0 is already the pager's default, so only later valid indices need a switch.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
